The code that compresses and sends the selected images in SelectMoreImgPopup reads like Java carried over into Kotlin. It walks the selection with a hand-kept index, looks the same media up three times on success, cuts the file extension out by position, and relies on operator precedence in the GIF filter. The success and error callbacks each repeat the same finishing steps, which could drift apart. Please rewrite this path in clear, idiomatic Kotlin. Delivered images, generated file names, filtering, callback counting and the moment of dismissal must all stay exactly as they are.

The branch that runs when cb is not checked does a simple job. It gathers the selected images as Uris, hands them to Luban, and delivers the results once every callback has arrived. The job is hard to see because it is written with Java habits: a manual index, TextUtils, position arithmetic on strings and repeated map lookups. None of this gives a wrong result today. The cost falls on the next person who has to change the path, so I treat this strictly as a readability change.

The collecting loop declares index as a var well above the while that uses it, with count and result in between. The index only serves to read selectedImages[index] and is incremented at the very bottom of the body. If someone later adds a continue to that body, the increment is skipped and the loop never ends. A for loop over the media removes that risk along with the variable, and the reader no longer has to tell index apart from count, which does matter later.

I also want the image check to stand apart from the conversion. At present the mime type test wraps an images.add call, which itself wraps an if expression. Filtering selectedImages first with PictureMimeType.isHasImage leaves a flat loop body: take the path, build the Uri, add it, and remember the media under that path. Content paths still go through Uri.parse and all others through Uri.fromFile. The order of images follows the selection as before, because filter preserves order.

I could go further and build the lookup with associateBy and the Uris with map. I decide against that, because the callbacks look the media up in concurrentHashMap, and replacing the map type would raise a question about threads that this work does not need to open. The loop fills two collections side by side, and a plain for says so honestly, whereas a map call with a side effect inside it would not.

The most useful part concerns completion. Both onSuccess and onError end with the same steps: increment count, compare it with selectedImages.size, and if they match call onSelectImg(result) and dismiss(). If only one copy were changed, a batch with a failed image would finish differently from one without. I move those steps into one local function next to count and result, so the counter, the list and the rule for delivery sit together. A member function would have to receive that state or turn it into fields that outlive a single send, so a local one fits better.

Take a selection of two images where the first compresses and the second fails. Under the present code onSuccess adds the first media and raises count to 1, which does not match a size of 2. Then onError adds the second media uncompressed, raises count to 2, delivers both and dismisses the popup. With the shared function the same two calls move count to 1 and then 2, and delivery happens at the same moment with the same two items in the same order.

In onSuccess the present code looks up concurrentHashMap[source] three times. The first two lookups use a safe call and the third uses !!, so the safe calls suggest that a missing entry is tolerated while the last line throws a NullPointerException for it. I do a single lookup with !!, set compressPath and isCompressed on that media, and add it to result. An unknown non-empty source still fails with the same exception. Quietly skipping it would be a change of behaviour that nobody asks for here.

The empty-source check becomes source.isNotEmpty(). The parameter is declared as a non-null String, so the null half of TextUtils.isEmpty has nothing to do. For an empty string both versions skip the block and still count the callback. That was the only need for TextUtils in the listener, so its import goes too. In onError I keep the safe call with let, because there an unknown source really is meant to be counted without adding anything.

For the extension, the present code finds the last dot, tests the result against -1 and takes a substring that includes the dot. substringAfterLast with "jpg" as the value for a missing delimiter expresses the same rule directly. For a.png the old code gets a dot index of 1 and appends ".png"; the new code gets "png" and puts the dot in front of it. For a path without any dot, such as photo, the old code appends ".jpg", and the new code appends the dot and "jpg". A path that ends in a dot gives a lone dot both ways.

The filter spreads one condition over several lines and depends on && binding tighter than ||, which is why the comment above the Luban chain has to explain precedence. I give the first half a name, so the result reads as a non-http image or not a GIF. A remote GIF is still rejected, since it is http and is a GIF. A remote PNG still passes through the second half. Evaluation order and short-circuiting are the same. The precedence remark in the comment becomes pointless, so I reword that comment and keep its facts.

One thing I deliberately leave alone is that count is compared with the size of the whole selection, while only images are queued for Luban. A selected item of another type would probably keep the count from ever matching. Whether such items can reach this popup depends on how the pickers are configured, and the right outcome is a product decision. It should be handled separately and not slipped into a cleanup.

FeedbackActivity and ReportSubmitActivity both construct SelectMoreImgPopup, and nothing here affects how they do it, because the work stays inside the send handler. A test should pin down a mixed batch of one success and one error, which must deliver exactly once and only after the second callback. It should also cover an empty source that is counted but not added, and the names generated for paths with and without an extension. A local GIF and a remote GIF would cover both outcomes of the filter.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import com.brasano.common.ext.init
 import com.brasano.common.ext.showToast
 import com.brasano.provider.R
@@ -106,46 +105,50 @@
                     // Content paths are parsed as they are, and file paths are wrapped with
                     // Uri.fromFile.
                     val concurrentHashMap = ConcurrentHashMap<String, LocalMedia>()
-                    val images: ArrayList<Uri> = ArrayList<Uri>()
+                    val images = ArrayList<Uri>()
                     val selectedImages = mAdapter.getSelectList()
-                    var index = 0
-                    // Counts finished compress callbacks, whether success or error. Results are
-                    // delivered once this reaches the number of selected items.
+                    // Counts finished compress callbacks, whether success or error.
                     var count = 0
                     val result = ArrayList<LocalMedia>()
-                    while (index < selectedImages.size) {
-                        val media = selectedImages[index]
+
+                    // Results are delivered once count reaches the number of selected items.
+                    fun onImageFinished() {
+                        count++
+                        if (count == selectedImages.size) {
+                            onSelectImg(result)
+                            dismiss()
+                        }
+                    }
+
+                    // Only items whose mime type is an image are queued for compression.
+                    val imageMedia = selectedImages.filter { media ->
+                        PictureMimeType.isHasImage(media.mimeType)
+                    }
+                    for (media in imageMedia) {
                         val path = media.availablePath
-                        // Only items whose mime type is an image are queued for compression.
-                        if (PictureMimeType.isHasImage(media.mimeType)) {
-                            images.add(if (PictureMimeType.isContent(path)) {
-                                Uri.parse(path)
-                            } else {
-                                Uri.fromFile(File(path))
-                            })
-                            concurrentHashMap[path] = media
+                        val uri = if (PictureMimeType.isContent(path)) {
+                            Uri.parse(path)
+                        } else {
+                            Uri.fromFile(File(path))
                         }
-                        index++
+                        images.add(uri)
+                        concurrentHashMap[path] = media
                     }
-                    // Luban's ignoreBy threshold leaves files under 100 KB uncompressed. Because
-                    // && binds tighter than ||, the filter below passes a path that is a non-http
-                    // image or is not a GIF. A remote GIF fails both tests and is filtered.
+                    // Luban's ignoreBy threshold leaves files under 100 KB uncompressed. The filter
+                    // below passes a path that is a non-http image or is not a GIF. A remote GIF
+                    // fails both tests and is filtered.
                     Luban.with(context).load(images)
                         .ignoreBy(100)
                         .setRenameListener { filePath: String ->
-                            val dotIndex: Int = filePath.lastIndexOf(".")
                             // The output name is a generated CMP_ name followed by the source
                             // extension, or .jpg when the path has no dot. For example, a.png gets
                             // a generated CMP_ name ending in .png.
-                            val pathExtension =
-                                if (dotIndex != -1) filePath.substring(dotIndex) else ".jpg"
-                            DateUtils.getCreateFileName("CMP_") + pathExtension
+                            val pathExtension = filePath.substringAfterLast('.', "jpg")
+                            "${DateUtils.getCreateFileName("CMP_")}.$pathExtension"
                         }.filter { path: String? ->
-                            (PictureMimeType.isUrlHasImage(
-                                path
-                            ) && !PictureMimeType.isHasHttp(
-                                path
-                            ) || !PictureMimeType.isUrlHasGif(path))
+                            val isNonHttpImage =
+                                PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path)
+                            isNonHttpImage || !PictureMimeType.isUrlHasGif(path)
                         }.setCompressListener(object : OnNewCompressListener {
                             override fun onStart() {
                             }
@@ -154,30 +157,19 @@
                             // compressed flag, then is added to result. An empty source adds
                             // nothing but is still counted.
                             override fun onSuccess(source: String, compressFile: File) {
-                                if (!TextUtils.isEmpty(source)) {
-                                    concurrentHashMap[source]?.apply {
-                                        compressPath = compressFile.absolutePath
-                                    }
-                                    concurrentHashMap[source]?.apply {
-                                        isCompressed = true
-                                    }
-                                    result.add(concurrentHashMap[source]!!)
+                                if (source.isNotEmpty()) {
+                                    val media = concurrentHashMap[source]!!
+                                    media.compressPath = compressFile.absolutePath
+                                    media.isCompressed = true
+                                    result.add(media)
                                 }
-                                count++
-                                if (count == selectedImages.size) {
-                                    onSelectImg(result)
-                                    dismiss()
-                                }
+                                onImageFinished()
                             }
 
                             override fun onError(source: String, e: Throwable) {
                                 // The original, uncompressed image is kept when compression fails.
                                 concurrentHashMap[source]?.let { result.add(it) }
-                                count++
-                                if (count == selectedImages.size) {
-                                    onSelectImg(result)
-                                    dismiss()
-                                }
+                                onImageFinished()
                             }
                         }).launch()
                 }
